When the IM unread count is cleared, the IM notification stays in the tray. This happens on the clear-IM broadcast, on a RevertImCount intent, and on a payload intent marked launch_jump_client. The shared counter goes back to zero, but the notice still says something like "3 unread" until the user swipes it away or the next IM push replaces it. The tray should match the cleared count: a count reset should also remove the IM notification. Live-notice and activity notifications must stay where they are. Nothing about what is shown, counted or reported for ordinary pushes should change.

Three control paths reset the unread count today: the com.yy.meplus.CLEAR_IM_MSG action, a payload intent that also carries launch_jump_client, and an intent with RevertImCount. Each one sets NotifyState's clearCount to 0 and clears flagAd, then returns true so that onReceive stops. None of them touches the notification manager. Whatever IM notification was posted earlier stays in the tray.

That stale notice can be wrong, not just redundant. In showNotification, an IM push with no pushtext builds its text from R.string.bh, with %d replaced by the running clearCount. When content is hidden, showMessageNotification builds the text the same way from R.string.bi. Take a yy3_0 push with count 3 that arrives at clearCount 0. The counter becomes 3, flagAd is set, and a notification is posted under id K. K is the current value of imMessageCount, read with get() and not incremented. A CLEAR_IM_MSG broadcast then zeroes the counter, but the tray still says 3. Under the new behaviour the same sequence zeroes the counter and also cancels id K, so the tray and the counter agree.

I want to cancel only the IM notification. Live notices and activities take fresh ids from liveNoticeCount and activityCount, so each one is its own entry. They have nothing to do with the IM count. Calling cancelAll would wipe them too, and that is not what a count reset means. Reposting the IM notice with a zero count would be pointless. So the change is a targeted cancel of one id.

The open question is which id to cancel. The IM id comes from imMessageCount.get(), and this class never changes that counter. Other code probably does, and I cannot be sure the value is the same at clear time as at post time. So I record the id at the moment an IM notification is actually posted, just before sendNotification at the end of showMessageNotification. The cancel uses that recorded id. It falls back to the current imMessageCount value only when nothing has been recorded.

The record is a static volatile int that starts at -1. It has to be static because a manifest-registered receiver normally gets a new instance for each broadcast. An instance field would always be -1 by the time the clear broadcast arrives. Volatile is cheap insurance: writes happen in the receiver on the main thread, but the reset could arrive on another receiver thread. After a cancel the record goes back to -1. If the process has died in between, the record is lost and the fallback id is tried. Cancelling an id that is not showing is harmless.

showMessageNotification can return early when the say-hello or chat switch is off, and then nothing is posted. I set the record only on the path that reaches sendNotification, so a suppressed push never overwrites the id of a notification that is really showing. A suppressed push also leaves the record alone if it already points at an older IM notice, which is right because that notice is still in the tray.

The three reset sites currently repeat the same two assignments. I fold them into one private helper that zeroes clearCount, clears flagAd and cancels the notification, and all three paths call it. This keeps them from drifting apart and gives the comment about flagAd one home. The cancel itself sits in a second small helper. It gets the NotificationManager the same way sendNotification does and wraps the call in a try that logs and swallows any throwable, so a failing system service cannot escape onReceive. It also returns early on a null context.

handleSpecialIntent runs before onReceive stores this.context. The stored field may therefore be null, or left over from an earlier broadcast on a reused instance. So handleSpecialIntent has to take the onReceive context as a parameter, and the single call in onReceive passes it through. This is a private method, so no other code depends on its signature.

The launch_jump_client case needs a moment's thought. That intent probably comes from a notification tap. The tapped notification auto-cancels anyway, but the count is zeroed there as well. Leaving an IM notice that shows the old number would be the same inconsistency, so I treat all three resets alike.

Everything else stays as it is. The return values of handleSpecialIntent are unchanged, payload intents without launch_jump_client still return false, and the counter arithmetic in handlePayloadIntent is untouched. Hiido reporting is unaffected because the reset paths never reached reportToHiido. I also update the file header and the handleSpecialIntent doc so they say the reset now removes the IM notification.

A test should check several things. A CLEAR_IM_MSG broadcast after a posted IM push cancels exactly the recorded id and resets the record to -1. With no record, the current imMessageCount value is cancelled instead. clearCount and flagAd end up 0 and false on all three reset paths, as before. An ordinary payload intent cancels nothing. A push suppressed by a disabled chat switch leaves the recorded id unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles push broadcasts: it filters control intents that reset the shared IM counter, turns a
- * serialized NotifyInfo payload into a system notification (plain, large-icon, big-picture or
- * custom layout), starts a log pull and upload when a push asks for one, and reports receipt
+ * Handles push broadcasts: it filters control intents that reset the shared IM counter and take
+ * the IM notification out of the tray, turns a serialized NotifyInfo payload into a system
+ * notification (plain, large-icon, big-picture or custom layout), starts a log pull and upload
+ * when a push asks for one, and reports receipt
  * statistics to HiidoSDK. onReceive runs handleSpecialIntent, then handlePayloadIntent, then
  * reportToHiido. The payload step stores the ordered broadcast's result extras (isForeground,
  * revertCount) and the abort decision in fields that later steps read. Image notifications
@@ -102,6 +103,13 @@
     private boolean abortBroadcast = false;
 
     /**
+     * Id under which the last IM notification was posted, or -1 when none has been posted since
+     * the process started or it was already cancelled. Static because a new receiver instance may
+     * handle each broadcast.
+     */
+    private static volatile int lastImNotifyKey = -1;
+
+    /**
      * Counts down 90 s in 1 s ticks while a log pull runs. The compress callbacks cancel it; if it
      * expires first, onFinish unregisters this receiver from LogManager.
      */
@@ -137,7 +145,7 @@
 
         // Returns early for counter-reset intents and also for any intent without a payload extra,
         // so only payload-carrying pushes go further.
-        if (handleSpecialIntent(intent, action)) {
+        if (handleSpecialIntent(context, intent, action)) {
             return;
         }
 
@@ -163,17 +171,15 @@
     /**
      * Decides whether the intent is fully handled without a notification. It returns false only
      * when the intent carries payload and lacks launch_jump_client. Clear-IM broadcasts,
-     * launch_jump_client intents and RevertImCount intents reset clearCount to 0 and clear flagAd;
-     * any other payload-less intent returns true without changes.
-     */
-    private boolean handleSpecialIntent(Intent intent, String action) {
+     * launch_jump_client intents and RevertImCount intents reset clearCount to 0, clear flagAd and
+     * remove the IM notification from the tray; any other payload-less intent returns true
+     * without changes.
+     */
+    private boolean handleSpecialIntent(Context context, Intent intent, String action) {
         // 特别的，处理清除im消息的广播action
         if ("com.yy.meplus.CLEAR_IM_MSG".equals(action)) {
             Logger2.i(this, "YYPushReceiver clear imcount");
-            // Clearing flagAd as well keeps a later imclient intent from decrementing a count that
-            // was just zeroed.
-            NotifyState.getInstance().clearCount = 0;
-            NotifyState.getInstance().flagAd = false;
+            resetImCount(context);
             return true;
         }
 
@@ -182,18 +188,51 @@
             // A payload intent marked launch_jump_client only resets the counter; it is neither
             // shown nor reported.
             if (intent.hasExtra("launch_jump_client")) {
-                NotifyState.getInstance().clearCount = 0;
-                NotifyState.getInstance().flagAd = false;
+                resetImCount(context);
                 return true;
             }
             return false;
         } else if (intent.hasExtra("RevertImCount")) {
-            NotifyState.getInstance().clearCount = 0;
-            NotifyState.getInstance().flagAd = false;
+            resetImCount(context);
             return true;
         }
         // Intents with neither payload nor RevertImCount end here with no effect.
         return true;
+    }
+
+    /**
+     * Zeroes the shared IM count, clears flagAd and cancels the IM notification, so the tray no
+     * longer shows a count that has just been cleared.
+     */
+    private void resetImCount(Context context) {
+        // Clearing flagAd as well keeps a later imclient intent from decrementing a count that
+        // was just zeroed.
+        NotifyState.getInstance().clearCount = 0;
+        NotifyState.getInstance().flagAd = false;
+        cancelImNotification(context);
+    }
+
+    /**
+     * Cancels the IM notification under the id it was last posted with, or under the current
+     * imMessageCount value when none is recorded. Live notices and activities keep their own ids
+     * and are left alone; cancelling an id that is not showing has no effect.
+     */
+    private void cancelImNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        int notityKey = lastImNotifyKey >= 0 ? lastImNotifyKey : NotifyState.getInstance().imMessageCount.get();
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notityKey);
+                Logger2.i(LOG_TAG, "cancel im notify id:" + notityKey);
+            }
+        } catch (Throwable throwable) {
+            Logger2.e(LOG_TAG, "cancel im notify error:" + throwable);
+        }
+        lastImNotifyKey = -1;
     }
 
     /**
@@ -703,6 +742,8 @@
                 Logger2.d(this, "[handleRichTextMessage] imype=" + info.imtype);
             }
 
+            // Remembered so a later count reset can take this notification out of the tray.
+            lastImNotifyKey = notityKey;
             sendNotification(builder, notityKey);
         }
     }
